The floor plan list does not keep to the data it has loaded. When its view is rebuilt with rows already held, the title falls back to the location passed in, and each resume reports that same name to the listener, even if the loaded data ends in another location. A second result is appended below the first, so rows appear twice. We want title, reported name, plan count and rows always to match the latest result, with each result replacing the previous one. Subclasses should get their floor plan tree callback again for a rebuilt view.

The screen takes its content from two places that do not agree. One is the location handed in through the arguments, held in mFloorPlanLocation. The other is the tree that arrives later and goes through updateUIData. That method writes the title, calls the hook, tells the listener and adds rows, but it never remembers the tree. Once it returns, only the rows survive, and anything that has to be shown again later can only come from the argument.

The title shows this most clearly. initUI always writes the location string with the name from mFloorPlanLocation, or an empty name when that is null. onCreateView then requests data only while mLocationList is empty. On a rebuilt view with rows already held there is no request, so updateUIData does not run, and the title stays at what initUI wrote. The rows are from the loaded tree while the heading above them is not.

Suppose the argument is a location named "Riverside", and the loaded tree has plans and a last location named "Tower B". On the first load the present code ends up with the floor-plan string filled with "Tower B". After the view is rebuilt it shows the location string filled with "Riverside". With the new code, initUI asks the same title method that updateUIData uses, the tree is still held, and the rebuilt view shows the floor-plan string with "Tower B" again.

The listener has the same split. updateUIData reports the last loaded location, but onResume reports mFloorPlanLocation's name every time. In the example the listener hears "Tower B" after loading and "Riverside" on the next resume. If no location was passed, onResume reports nothing at all, even though a name has been loaded. FloorPlanSearchActivity implements this listener, and it probably puts the name somewhere visible, so the two reports ought to agree.

The rows have a different fault with the same root. updateUIData only ever appends to mLocationList, and its own comment says nothing clears it. That is fine for exactly one result. A second non-null result, whether from another request or from a second value on the same LiveData, lands below the first. Nothing in the method decides whether it is looking at a fresh list or an old one.

Take plans sorted as (Loft,1), (Loft,1), (Loft,2) and one child location. The first result gives header, plan, plan, header, plan, child, which is six rows, and the plan count is set to 3. If the same tree arrives again, the present code holds twelve rows while the count is still 3. Under the new code the list is emptied first, so the second result gives the same six rows and the same count of 3.

A second result without plans is worse today. If that tree has only two child locations, the plan branch is skipped, so the list grows to eight rows and the adapter keeps the old count of 3. The new code sets the count on every result, so this case gives two rows and a count of 0. On a first load without plans, this means the adapter is told 0 where it was told nothing before. Its starting value is probably 0 already, but that is worth a check.

So I make the last tree a field and let everything visible follow from it. The title, the reported name, the hook's flag and the rows are all read from that one object. The argument stays as the fallback until a tree with locations exists. On a first show nothing differs: the tree is null, the title uses the argument's name or an empty one, and onResume reports the argument's name only if there is one.

The smaller alternative is to store just the title text and write it back in initUI. That fixes the heading but leaves the name reported in onResume wrong, and it gives subclasses nothing to work with. Dropping the rows and requesting again on every rebuilt view would also line things up, at the cost of a request and a progress phase each time the user comes back. The present check on mLocationList clearly means to avoid that, so I keep it.

The hook needs some care. FloorPlanSearchListScreen overrides onUpdateFloorPlanTree, and whatever it does to the view is probably lost when that view is thrown away. I therefore call the hook again for a rebuilt view, under the same condition as today: only when the tree has locations. I do it in onViewCreated rather than in initUI, because an override may look the view up through the fragment, and that only works after onCreateView has returned. The override should be checked for work that must happen only once per load.

mLocationList has to be emptied and refilled in place, not swapped for a new list. Today rows reach the screen by adding to that list and then calling notifyDataSetChanged, so the adapter reads that very list. Assigning a new one would leave it on the old rows. Clearing, counting, filling and refreshing happen in one method on one call, so no half-filled list is ever announced.

While splitting the method up, I move the comparator into a constant with its rules unchanged. It depends on nothing in the fragment, and at its present length it hides the few steps that matter here. It still sorts the tree's own list in place. The header step also gets simpler: starting from no header and adding one whenever a non-null title differs from the last gives the same rows as adding the first title before the loop. Plans without categories still sort first and get no header.

The order inside one update stays as it is: title, hook, listener, then rows. One small difference concerns a tree without locations. The title is now written again from the argument instead of being left alone. On a first load that is the same text initUI has just set. On a later result it keeps a name from an earlier tree from lingering over rows that no longer belong to it.

A test should deliver the same tree twice and expect six rows and a count of 3 for the example above, then deliver a tree with only two child locations and expect two rows and a count of 0. Another should rebuild the view after loading and expect the floor-plan title with the loaded name, one further hook call and no new request. A last pair should resume with and without a passed location: before loading, the argument's name or no report at all, and after loading, the loaded name in both cases.

@@ -2,8 +2,9 @@
  * Shows the floor plans and sub-locations of one location as a single scrolling list. onCreate
  * reads the location from the arguments, and onCreateView calls initUI to bind the adapter. It
  * then requests data through the view model's getFloorPlans LiveData, but only while mLocationList
- * is still empty. Each non-null result goes to updateUIData, which sorts the plans, inserts header
- * strings between groups, appends child locations and refreshes the adapter. View-model events
+ * is still empty. Each non-null result goes to updateUIData, which keeps the tree and replaces the
+ * title and all rows with its content: sorted plans with header strings between groups, then child
+ * locations. A rebuilt view takes its title from the kept tree. View-model events
  * arriving in onObserve switch between the progress, list and error states, and the listener hears
  * about location names and search-again presses.
  */
@@ -42,19 +43,61 @@
      */
     private static final String ARG_FLOOR_PLAN_LOCATION = "floor_plan_location_obj";
     /**
+     * Orders plans by last category name, bedrooms, type identifier and type identifier value. Each
+     * later key is used only when all earlier ones tie. A key missing on only one side sorts that
+     * side first; missing on both counts as a tie.
+     */
+    private static final Comparator<FloorPlan> FLOOR_PLAN_ORDER = new Comparator<FloorPlan>() {
+        @Override
+        public int compare(FloorPlan floorPlan, FloorPlan otherFloorPlan) {
+            int result;
+            boolean hasCategories = floorPlan.getCategories() != null && floorPlan.getCategories().size() > 0;
+            boolean otherHasCategories = otherFloorPlan.getCategories() != null && otherFloorPlan.getCategories().size() > 0;
+            if (hasCategories && otherHasCategories) {
+                result = floorPlan.getCategories().get(floorPlan.getCategories().size() - 1).getName().compareTo(otherFloorPlan.getCategories().get(otherFloorPlan.getCategories().size() - 1).getName());
+            } else {
+                result = Boolean.compare(hasCategories, otherHasCategories);
+            }
+            if (result == 0) {
+                result = Integer.compare(floorPlan.getBedroomCount(), otherFloorPlan.getBedroomCount());
+            }
+            if (result == 0) {
+                if (floorPlan.getTypeIdentifier() != null && otherFloorPlan.getTypeIdentifier() != null) {
+                    result = floorPlan.getTypeIdentifier().compareTo(otherFloorPlan.getTypeIdentifier());
+                } else {
+                    result = Boolean.compare(floorPlan.getTypeIdentifier() != null, otherFloorPlan.getTypeIdentifier() != null);
+                }
+            }
+            if (result == 0) {
+                if (floorPlan.getTypeIdentifierValue() != null && otherFloorPlan.getTypeIdentifierValue() != null) {
+                    result = floorPlan.getTypeIdentifierValue().compareTo(otherFloorPlan.getTypeIdentifierValue());
+                } else {
+                    result = Boolean.compare(floorPlan.getTypeIdentifierValue() != null, otherFloorPlan.getTypeIdentifierValue() != null);
+                }
+            }
+            return result;
+        }
+    };
+    /**
      * Receives location-name and search-again callbacks; each call to it in this class is skipped
      * when it is null.
      */
     protected OnFloorPlanListListener mListener;
     /**
      * Stays null when no location argument was given, in which case the request uses an empty slug
-     * and the title gets an empty name.
+     * and the title gets an empty name until a tree with locations is loaded.
      */
     private FloorPlanLocation mFloorPlanLocation;
+    /**
+     * The last tree received, null until the first one arrives. It outlives the view, so a rebuilt
+     * view can show the same title as before.
+     */
+    private FloorPlanTree mFloorPlanTree;
     private FloorPlanSearchListAdapter mAdapter;
     /**
      * Mixed rows handed to the adapter: header Strings, FloorPlan objects and child location
-     * objects, in display order.
+     * objects, in display order. The adapter reads this same list, so it is refilled in place and
+     * never reassigned.
      */
     private List<Object> mLocationList = new ArrayList<>();
 
@@ -105,7 +148,7 @@
 
     private void initUI() {
         binding.setVm(viewModel);
-        binding.tvLocationTitle.setText(String.format(getString(R.string.STR_FLOOR_PLAN_LOCATION_TITLE), mFloorPlanLocation != null ? mFloorPlanLocation.getName() : ""));
+        showLocationTitle();
 
         // Keeping an existing adapter means rows already built survive a view being recreated; the
         // layout manager, though, is attached anew to each new RecyclerView.
@@ -145,98 +188,94 @@
     }
 
     /**
-     * Only the last entry of the location list names the title. The title uses the floor-plan
-     * string when plans exist and the location string otherwise, and the same boolean is passed to
-     * the onUpdateFloorPlanTree hook.
+     * Makes the given tree the one this screen shows. The title, the hook, the listener and the
+     * rows all follow from it, and whatever an earlier tree put there is replaced.
      */
     private void updateUIData(FloorPlanTree floorPlanTree) {
-        if (floorPlanTree.getFloorPlanLocations() != null && floorPlanTree.getFloorPlanLocations().size() > 0) { // update the location
-
-            if (floorPlanTree.getFloorPlans() != null && floorPlanTree.getFloorPlans().size() > 0) {
-                binding.tvLocationTitle.setText(String.format(getString(R.string.STR_FLOOR_PLAN_TITLE), floorPlanTree.getFloorPlanLocations().get(floorPlanTree.getFloorPlanLocations().size() - 1).getName()));
-                onUpdateFloorPlanTree(true, floorPlanTree);
-            } else {
-                binding.tvLocationTitle.setText(String.format(getString(R.string.STR_FLOOR_PLAN_LOCATION_TITLE), floorPlanTree.getFloorPlanLocations().get(floorPlanTree.getFloorPlanLocations().size() - 1).getName()));
-                onUpdateFloorPlanTree(false, floorPlanTree);
-            }
-            if (mListener != null) {
-                mListener.onFloorPlanLocationAdded(floorPlanTree.getFloorPlanLocations().get(floorPlanTree.getFloorPlanLocations().size() - 1).getName());
-            }
-        }
-        if (floorPlanTree.getFloorPlans() != null && floorPlanTree.getFloorPlans().size() > 0) { // handle the floor plans if exists
-
-            // The count is taken from the full list before any header rows are mixed in, so it
-            // counts only plans.
-            int floorPlansCount = floorPlanTree.getFloorPlans().size();
-            mAdapter.setFloorPlanCount(floorPlansCount);
-            // sort the floor plans by category name, bedrooms, type identifier and type identifier value
-
-            Collections.sort(floorPlanTree.getFloorPlans(), new Comparator<FloorPlan>() {
-                @Override
-                public int compare(FloorPlan floorPlan, FloorPlan otherFloorPlan) {
-                    // Each later key is used only when all earlier ones tie. A key missing on
-                    // only one side sorts that side first; missing on both counts as a tie. The
-                    // sort reorders the tree's own list in place.
-                    int result = 0;
-                    boolean hasCategories = floorPlan.getCategories() != null && floorPlan.getCategories().size() > 0;
-                    boolean otherHasCategories = otherFloorPlan.getCategories() != null && otherFloorPlan.getCategories().size() > 0;
-                    if (hasCategories && otherHasCategories) {
-                        result = floorPlan.getCategories().get(floorPlan.getCategories().size() - 1).getName().compareTo(otherFloorPlan.getCategories().get(otherFloorPlan.getCategories().size() - 1).getName());
-                    } else {
-                        result = Boolean.compare(hasCategories, otherHasCategories);
-                    }
-                    if (result == 0) {
-                        result = Integer.compare(floorPlan.getBedroomCount(), otherFloorPlan.getBedroomCount());
-                    }
-                    if (result == 0) {
-                        if (floorPlan.getTypeIdentifier() != null && otherFloorPlan.getTypeIdentifier() != null) {
-                            result = floorPlan.getTypeIdentifier().compareTo(otherFloorPlan.getTypeIdentifier());
-                        } else {
-                            result = Boolean.compare(floorPlan.getTypeIdentifier() != null, otherFloorPlan.getTypeIdentifier() != null);
-                        }
-                    }
-
-                    if (result == 0) {
-                        if (floorPlan.getTypeIdentifierValue() != null && otherFloorPlan.getTypeIdentifierValue() != null) {
-                            result = floorPlan.getTypeIdentifierValue().compareTo(otherFloorPlan.getTypeIdentifierValue());
-                        } else {
-                            result = Boolean.compare(floorPlan.getTypeIdentifierValue() != null, otherFloorPlan.getTypeIdentifierValue() != null);
-                        }
-                    }
-                    return result;
-                }
-            });
-
-            // Plans without categories sort first and get a null title here, so they appear at the
-            // top with no header above them.
-            String headerTitle = getFloorPlanHeaderTitle(floorPlanTree.getFloorPlans().get(0));
-            if (headerTitle != null) {
+        mFloorPlanTree = floorPlanTree;
+        showLocationTitle();
+        dispatchFloorPlanTree();
+        if (mListener != null && hasLoadedLocations()) {
+            mListener.onFloorPlanLocationAdded(getShownLocationName());
+        }
+        replaceRows();
+    }
+
+    private boolean hasLoadedLocations() {
+        return mFloorPlanTree != null && mFloorPlanTree.getFloorPlanLocations() != null && mFloorPlanTree.getFloorPlanLocations().size() > 0;
+    }
+
+    private boolean hasLoadedFloorPlans() {
+        return mFloorPlanTree != null && mFloorPlanTree.getFloorPlans() != null && mFloorPlanTree.getFloorPlans().size() > 0;
+    }
+
+    /**
+     * Only the last entry of the loaded location list names the screen. Without one, the location
+     * from the arguments does, and without that the name is empty.
+     */
+    private String getShownLocationName() {
+        if (hasLoadedLocations()) {
+            return mFloorPlanTree.getFloorPlanLocations().get(mFloorPlanTree.getFloorPlanLocations().size() - 1).getName();
+        }
+        return mFloorPlanLocation != null ? mFloorPlanLocation.getName() : "";
+    }
+
+    /**
+     * The title uses the floor-plan string when the loaded tree has both locations and plans, and
+     * the location string otherwise, which includes the time before anything is loaded.
+     */
+    private void showLocationTitle() {
+        int titleRes = hasLoadedLocations() && hasLoadedFloorPlans()
+                ? R.string.STR_FLOOR_PLAN_TITLE
+                : R.string.STR_FLOOR_PLAN_LOCATION_TITLE;
+        binding.tvLocationTitle.setText(String.format(getString(titleRes), getShownLocationName()));
+    }
+
+    /**
+     * Calls the subclass hook for the loaded tree, but only when that tree has locations.
+     */
+    private void dispatchFloorPlanTree() {
+        if (hasLoadedLocations()) {
+            onUpdateFloorPlanTree(hasLoadedFloorPlans(), mFloorPlanTree);
+        }
+    }
+
+    /**
+     * Empties the row list and fills it again from the loaded tree. Child locations always follow
+     * every plan row.
+     */
+    private void replaceRows() {
+        mLocationList.clear();
+        // The count covers only plans, not header rows, and goes back to 0 for a tree without any.
+        mAdapter.setFloorPlanCount(hasLoadedFloorPlans() ? mFloorPlanTree.getFloorPlans().size() : 0);
+        if (hasLoadedFloorPlans()) {
+            // The sort reorders the tree's own list in place.
+            Collections.sort(mFloorPlanTree.getFloorPlans(), FLOOR_PLAN_ORDER);
+            addFloorPlanRows(mFloorPlanTree.getFloorPlans());
+        }
+        if (mFloorPlanTree.getChildLocations() != null) { // append the child locations
+            mLocationList.addAll(mFloorPlanTree.getChildLocations());
+        }
+        // A single full refresh covers the removed rows and all new ones together.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Because the sort groups plans by category name and then bedroom count, equal titles sit next
+     * to each other, and a header is added only when the title changes. Example: plans sorted as
+     * (Loft,1), (Loft,1), (Loft,2) give header, plan, plan, header, plan. Plans without categories
+     * sort first and have a null title, so they appear at the top with no header above them.
+     */
+    private void addFloorPlanRows(List<FloorPlan> sortedFloorPlans) {
+        String headerTitle = null;
+        for (FloorPlan floorPlan : sortedFloorPlans) {
+            String title = getFloorPlanHeaderTitle(floorPlan);
+            if (title != null && !title.equals(headerTitle)) {
+                headerTitle = title;
                 mLocationList.add(headerTitle);
             }
-
-            // Because the sort groups plans by category name and then bedroom count, equal titles
-            // sit next to each other, and a header is added only when the title changes. Example:
-            // plans sorted as (Loft,1), (Loft,1), (Loft,2) give header, plan, plan, header, plan.
-            for (FloorPlan floorPlan : floorPlanTree.getFloorPlans()) {
-                if (floorPlan.getCategories() != null && floorPlan.getCategories().size() > 0) {
-                    String title = getFloorPlanHeaderTitle(floorPlan);
-                    if (title != null && !title.equals(headerTitle)) {
-                        headerTitle = title;
-                        mLocationList.add(headerTitle);
-                    }
-                }
-                mLocationList.add(floorPlan);
-            }
-        }
-
-        // Child locations always follow every plan row. Rows are only appended in this method;
-        // nothing in this class clears mLocationList.
-        if (floorPlanTree.getChildLocations() != null) { // append the child locations
-            mLocationList.addAll(floorPlanTree.getChildLocations());
-        }
-        // A single full refresh after all appends covers titles, plans and child locations
-        // together.
-        mAdapter.notifyDataSetChanged();
+            mLocationList.add(floorPlan);
+        }
     }
 
     @Override
@@ -285,6 +324,14 @@
             getFloorPlanData();
         }
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A tree is held here only when the view is rebuilt. The hook runs now rather than in
+        // initUI, so that an override can already reach the new view through the fragment.
+        dispatchFloorPlanTree();
     }
 
     @Override
@@ -333,15 +380,17 @@
     public void onResume() {
         super.onResume();
         // Reports the location name again on every resume, so the listener gets it even when this
-        // fragment comes back without new data.
-        if (mListener != null && mFloorPlanLocation != null) {
-            mListener.onFloorPlanLocationAdded(mFloorPlanLocation.getName());
-        }
-    }
-
-    /**
-     * Empty here; subclasses can override it to react after the title is set. The flag tells
-     * whether the tree holds any floor plans.
+        // fragment comes back without new data. The loaded name wins over the one from the
+        // arguments; with neither there is nothing to report.
+        if (mListener != null && (hasLoadedLocations() || mFloorPlanLocation != null)) {
+            mListener.onFloorPlanLocationAdded(getShownLocationName());
+        }
+    }
+
+    /**
+     * Empty here; subclasses can override it to react after the title is set. It is called for each
+     * loaded tree that has locations, and again with the same tree when the view is rebuilt, so an
+     * override should be safe to repeat. The flag tells whether the tree holds any floor plans.
      */
     protected void onUpdateFloorPlanTree(boolean hasFloorPlans, FloorPlanTree floorPlanTree) {
 
